In the feed, a video card that has not been given a player shows only a still cover, which looks just like a picture card. Users cannot tell that there is something to watch. Such a card should show a recognisable play symbol over its cover whenever the video can be played. Picture cards, videos without a play URL and covers already showing the player should look as they do now.

The cover uses the live player only when `video`, `player` and `video.playUrl` are all non-null. Every other case falls into the static branch, which treats three situations alike: a picture item, a video with no play URL, and a playable video that has no player at the moment. The only traces of the video there are `video?.coverUrl` and `video?.displayRatio ?: 0.75f`, and a still image and a shape alone do not tell a user that the card can play. The player is probably shared between cards, so most video cards would spend much of their time in this state.

The static branch already has what it needs to tell these cases apart. Inside it, a non-null `video?.playUrl` implies that `player` is null, because otherwise the first condition would have held. Checking the play URL there is therefore enough, and the mark disappears by itself once the card is recomposed with a player. I prefer this to checking only `video != null`, which would also put a play symbol on a video that has nothing to play. Reusing the badge is no better, since its text belongs to the item and may already say something else.

I draw the symbol with a `Canvas` instead of a text glyph, because a play character can render differently between fonts or turn into an emoji. An icon would depend on an icon artifact that I would first have to check for. The mark is a 36dp translucent black circle with a white triangle, so it stays readable on both light and dark covers. The triangle's x positions are 0.40, 0.40 and 0.72 of the width, which average about 0.51, so it looks centred in the circle. The `Canvas` has no click handler and no semantics of its own, so it neither intercepts taps nor adds an entry for screen readers.

Take a video with a play URL, a `displayRatio` of 1.0 and a null `player`, on a card 160dp wide. Today it shows a plain 160dp square cover. With the change, the same square has the mark in its middle, from 62dp to 98dp in both directions, well away from the top-left corner where the next element is placed. If `video` is null, the cover keeps the 0.75 ratio and gets no mark, and a video whose `playUrl` is null gets none either.

The comment above the condition describes the fallback, so it should mention the mark too. A test should pin down four cases: playable video without a player, playable video with one, video without a play URL, and picture item. Only the first may show the mark. As the mark has no semantics, a screenshot comparison suits this better than a node lookup. The mark also appears over the grey background while the image loads, which I think is right, because the card is already known to be a video.

@@ -7,6 +7,7 @@
  */
 package com.lorvero.lorvero.ui.home
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,7 +54,8 @@
         val video = item.video
         Box {
             // All three must hold; if any is missing, the card falls back to the static cover, so
-            // no empty video surface is shown.
+            // no empty video surface is shown. A video that lacks only the player gets a play mark
+            // on that cover.
             if (video != null && player != null && video.playUrl != null) {
                 // update reattaches the player on each recomposition, and onRelease detaches it
                 // when the view is discarded, so an old view stops holding the shared player.
@@ -83,6 +87,23 @@
                         .aspectRatio(video?.displayRatio ?: 0.75f)
                         .background(Color(0xFFF0F0F0)),
                 )
+                // A still cover looks the same for a video and a picture, so a playable video is
+                // marked. A video without a play URL gets no mark, as there is nothing to play.
+                if (video?.playUrl != null) {
+                    // Decoration only: it handles no taps, so the card's own click still applies.
+                    Canvas(Modifier.align(Alignment.Center).size(36.dp)) {
+                        drawCircle(Color.Black.copy(alpha = 0.45f))
+                        // The corners are fractions of the mark's size. Their x values average
+                        // about 0.5, so the triangle looks centred in the circle.
+                        val triangle = Path().apply {
+                            moveTo(size.width * 0.40f, size.height * 0.30f)
+                            lineTo(size.width * 0.72f, size.height * 0.50f)
+                            lineTo(size.width * 0.40f, size.height * 0.70f)
+                            close()
+                        }
+                        drawPath(triangle, Color.White)
+                    }
+                }
             }
             // It is drawn after the cover in the same Box, so it sits over the cover's top-left
             // corner.
